Problems while hooking the preloaded drawable table or preloading linked ids are handled unevenly. One id that cannot be resolved makes `preloadLinkInfos` throw, so the remaining ids are never preloaded. A single-table hook can be written to a different object than the one it was read from, and an ineffective write passes as success. A table array of unexpected shape can escape the logged failure path.

Bad ids should be logged, reported and skipped, and the final log should list only ids actually preloaded. Hook failures should be detected and logged, after which preloading should log an error and do nothing.

The header of this object promises that hook failures are logged, not thrown. The code keeps that promise only in part. Some failures escape as exceptions, one is mistaken for success, and a failed hook has no effect on the preload step that depends on it. I treat these as one problem, because each leaves the program with a wrong picture of whether an id will resolve through the bus array.

The most damaging case is in `preloadLinkInfos`. It loops over `linkInfoMap.keys` and calls `preloadDrawable` for each id, and that function calls `res.getValue(resId, value, true)` with nothing around it. The platform documents that `getValue` throws `Resources.NotFoundException` when the id does not exist. The exception leaves the loop, so every id after the bad one stays without an entry, and the caller receives an exception from what should be a best-effort step.

Suppose the map iterates over 2131165184, then an id that no longer exists, then 2131165186. Today the first id is stored, the second throws, the third is never tried, and the summary log never appears. Because the keys come from a `HashMap`, the order does not follow registration order, so which images lose their entry depends on where the bad id falls. With the new code the first and third ids are both stored, the second is logged and reported, and the summary names the two stored ids.

The function already shows how a bad id should be treated. For `0` it logs an error, passes an `IllegalArgumentException` to `ImageBus.config.exceptionReporter` and returns. I follow the same route for an unresolvable id, with the `NotFoundException` attached as the cause. Wrapping it keeps the reported type the same for both kinds of bad id, which is convenient for whoever implements the reporter.

I catch only `Resources.NotFoundException`, and only around `getValue`. A broad catch around the whole loop body would also hide mistakes in computing the key or building the `ResourceConstantState`, and those are programming errors rather than bad input. Filtering the ids before the loop is another option, but finding out whether an id resolves means making the same lookup anyway, so it would only double the work.

The summary log is also inaccurate today. It receives `linkInfoMap.keys`, so an id of `0` that was just skipped still appears among the preloaded ids. To correct this, `preloadDrawable` returns whether it stored an entry, and `preloadLinkInfos` collects the ids for which it did. I use a `LinkedHashSet` so that the log keeps the order in which the map was walked. A map containing `0` and 2131165184 logs both ids today and only the second one afterwards.

The single-table branch of `hookPreloadedDrawables` has two faults. The table is read through `accessor`, which is bound to `res`, but it is written through a new accessor bound to `context.resources`. Just before calling the function, `prepare` may have replaced `res` with the result of `mResourcesImplField.get()`, so the two objects can differ. In that case the write either finds no such field or touches a field other than the one that was read. Using the same `accessor` for both removes the mismatch. Where `res` is still the `Resources` object, the target stays the same as before.

The other fault is the check after the write. It reads the field back and treats only `null` as failure. A write that silently does nothing leaves the original table in place, and that table is not null, because this branch was entered on a non-null `LongSparseArray`. The one failure the check exists to find therefore passes. Comparing by identity with `mBusResArrayWrapperL2R` answers the real question: if the read returns the original table, the new condition is true and `ResourceHookException` is thrown. This relies on `FieldAccessor.get` reading the field on every call, which is probably so but should be confirmed, since the accessor is now used both before and after the write.

In the array branch, the value is only known to be an `Array<*>` when it is cast to `Array<LongSparseArray<ConstantState>>`. An array with another component type makes that cast throw `ClassCastException`, and an array with a single slot fails when index 1 is read. The catches in `prepare` name specific types such as `NoSuchFieldException` and `IllegalAccessException`, so these two exceptions probably pass straight through to the application. I use a safe cast and a check that both slots are filled, and each throws `ResourceHookException`, the type this function already uses for a table it cannot handle.

I place both checks before anything is assigned. An array of length 1 is then rejected with its only slot still holding the original table. An array with two tables passes both checks and is handled as it is now. I test for the presence of slots 0 and 1 rather than for a size of exactly 2, because an array with additional slots works today and there is no reason to start refusing it.

A failed hook also has to matter to the next step. `mPublicBusResArray` is created at the top of `prepare`, so after a failure `preloadLinkInfos` can still fill it, although the current wrappers were not installed to consult it. It then builds a state for each id and logs them all as preloaded. I record success in `mHookInstalled`, which is set only after `hookPreloadedDrawables` returns, and `preloadLinkInfos` logs an error and returns when it is false. One visible consequence is that a bad id is no longer reported in that situation, since no id is examined.

The flag is reset at the start of `prepare` and not only initialised to false. Each call creates a new bus array, so if a second call failed, a flag left over from the first would allow entries to go into an array that the installed wrappers do not use. Throwing from `preloadLinkInfos` when the hook is missing would be the other choice, but it would contradict the header and turn a lost optimisation into a crash. `ImageBus` calls both functions as plain statements, so neither signature needs to change.

Tests should pin the loop first: a map with one valid id, one unresolvable id and `0` must return normally, leave an entry for the valid id, and send two exceptions to the reporter. They should also cover a failed `prepare` followed by `preloadLinkInfos`, which must store nothing and not throw. For the table shapes, the useful cases are an array with one slot, an array of another component type, and a single table held by an object other than `context.resources`.

A few comments become untrue and change with the code. The comment in the first catch of `prepare` says that whatever was already replaced stays in place, while what matters now is that preloading remains disabled. The comments on the single-table write and on the read-back describe the old target and the old null test. The header gains the rule for bad ids and for a failed hook, because that is where a reader looks for how failures are treated.

@@ -4,12 +4,15 @@
  * creates the shared bus array and both wrappers, finds the object holding sPreloadedDrawables,
  * and installs the wrappers with the original tables kept as fallbacks. preloadLinkInfos then
  * computes each id's preload key and stores a ResourceConstantState under it in the shared array,
- * which each wrapper consults before its original. Hook failures are logged, not thrown.
+ * which each wrapper consults before its original. Hook failures are logged, not thrown, and
+ * after a failed hook preloadLinkInfos only logs an error. An id that cannot be resolved is
+ * logged, reported and skipped, so the remaining ids are still preloaded.
  */
 package com.lordaren.karaoke.imagebus.hook
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable.ConstantState
 import android.os.Build
 import android.util.LongSparseArray
@@ -49,8 +52,16 @@
      */
     private lateinit var mBusResArrayWrapperR2L: BusResArrayWrapper<ConstantState>
 
+    /**
+     * True only while the wrappers of the latest prepare call are installed. Entries put into
+     * mPublicBusResArray are of no use otherwise.
+     */
+    private var mHookInstalled = false
+
     @SuppressLint("PrivateApi")
     fun prepare(context: Context) {
+        // Every call builds a new bus array, so the result of an earlier call no longer counts.
+        mHookInstalled = false
         try {
             //预加载的图片，支持屏蔽资源
             mPublicBusResArray = LongSparseArray()
@@ -76,10 +87,11 @@
                 }
             }
 
-            hookPreloadedDrawables(context, res)
+            hookPreloadedDrawables(res)
+            mHookInstalled = true
         } catch (e: NoSuchFieldException) {
-            // Each caught failure only logs, leaving whatever the hook had already replaced in
-            // place.
+            // Each caught failure only logs. mHookInstalled stays false, which keeps
+            // preloadLinkInfos from filling an array that no installed wrapper consults.
             Logger.errorWithTrace("ResourcesHook", "prepare error", e)
         } catch (e: IllegalAccessException) {
             Logger.errorWithTrace("ResourcesHook", "prepare error", e)
@@ -93,8 +105,11 @@
     /**
      * Handles two shapes of sPreloadedDrawables: an array of two tables, where index 0 goes to the
      * L2R wrapper and index 1 to the R2L wrapper, or a single LongSparseArray.
-     */
-    private fun hookPreloadedDrawables(context: Context, res: Any) {
+     *
+     * @param res the object that holds sPreloadedDrawables; the field is read and written on it
+     * @throws ResourceHookException if the field has another shape or the write has no effect
+     */
+    private fun hookPreloadedDrawables(res: Any) {
 
         val accessor = FieldAccessor<Any>(res, "sPreloadedDrawables", null)
         //预加载的图片表, 可直接通过反射拿出来那！！！
@@ -105,7 +120,13 @@
             // Replacing the array elements in place changes what the static field yields without
             // reassigning the field itself.
             @Suppress("UNCHECKED_CAST")
-            val array = fieldValue as Array<LongSparseArray<ConstantState>>
+            val array = fieldValue as? Array<LongSparseArray<ConstantState>>
+                ?: throw ResourceHookException("sPreloadedDrawables is not an array of LongSparseArray")
+            // Both slots are checked before either one is replaced, so an array of another shape
+            // is left untouched.
+            if (array.getOrNull(0) == null || array.getOrNull(1) == null) {
+                throw ResourceHookException("sPreloadedDrawables does not hold two tables")
+            }
             //保存
             mResourcePreloadDrawable = array
 
@@ -117,17 +138,16 @@
             array[0] = mBusResArrayWrapperL2R
             array[1] = mBusResArrayWrapperR2L
         } else if (fieldValue is LongSparseArray<*>){
-            // In the single-table form the field is written through context.resources, and only
-            // the L2R wrapper is installed.
-            val resAccessor = FieldAccessor<Any>(context.resources, "sPreloadedDrawables", null)
+            // In the single-table form the field is written on the object it was read from, and
+            // only the L2R wrapper is installed.
             mBusResArrayWrapperL2R.originalResArray =
                 fieldValue as LongSparseArray<ConstantState>
-            resAccessor.setValue(mBusResArrayWrapperL2R)
+            accessor.setValue(mBusResArrayWrapperL2R)
 
             //将原始资源重新设置为优化资源
-            if (resAccessor.get() == null) {
-                // The value is read back after setValue, and a null result counts as a failed
-                // write.
+            if (accessor.get() !== mBusResArrayWrapperL2R) {
+                // The value is read back after setValue. Anything but the wrapper, the original
+                // table included, means that the write had no effect.
                 throw ResourceHookException("edit sPreloadedDrawables fail")
             }
         } else {
@@ -140,15 +160,29 @@
      * 预加载资源
      */
     fun preloadLinkInfos(context: Context, linkInfoMap: HashMap<Int, LinkInfo>) {
-        // Each id in the map is preloaded once, and printPreloadDrawable then logs the whole id
-        // set.
+        // Without installed wrappers nothing consults mPublicBusResArray, so filling it would
+        // only make the log claim ids that never resolve through the bus.
+        if (!mHookInstalled) {
+            Logger.error("ResourcesHook", "preloadLinkInfos: hook is not installed")
+            return
+        }
+        // Each id in the map is tried once, and printPreloadDrawable then logs the ids that were
+        // really stored, in the order of the map.
+        val preloadedIds = LinkedHashSet<Int>()
         for (resId in linkInfoMap.keys) {
-            preloadDrawable(context, resId)
-        }
-        printPreloadDrawable(linkInfoMap.keys)
-    }
-
-    private fun preloadDrawable(context: Context, resId: Int) {
+            if (preloadDrawable(context, resId)) {
+                preloadedIds.add(resId)
+            }
+        }
+        printPreloadDrawable(preloadedIds)
+    }
+
+    /**
+     * Stores a ResourceConstantState for one id.
+     *
+     * @return true if the entry was stored, false if the id was reported and skipped
+     */
+    private fun preloadDrawable(context: Context, resId: Int): Boolean {
         val res = context.resources
 
         //获取drawable value
@@ -158,11 +192,20 @@
         if (0 == resId){
             Logger.error("ResourcesHook", "preloadDrawable: resId is 0")
             ImageBus.config.exceptionReporter.onException(IllegalArgumentException("resId is 0"))
-            return
-        }
-        // Passing resolveRefs = true makes value describe the final resource after following any
-        // references.
-        res.getValue(resId, value, true)
+            return false
+        }
+        try {
+            // Passing resolveRefs = true makes value describe the final resource after following
+            // any references.
+            res.getValue(resId, value, true)
+        } catch (e: Resources.NotFoundException) {
+            // One unresolvable id is treated like 0, so that the ids after it are still tried.
+            Logger.errorWithTrace("ResourcesHook", "preloadDrawable: resId $resId is not found", e)
+            ImageBus.config.exceptionReporter.onException(
+                IllegalArgumentException("resId $resId is not found", e)
+            )
+            return false
+        }
         // The asset cookie is shifted left by 4 * 8 = 32 bits and ORed with data. For example,
         // cookie 2 and data 0x10 give key 0x200000010, the slot the wrapper is asked for.
         val key = (value.assetCookie.toLong() shl (java.lang.Integer.SIZE / java.lang.Byte.SIZE * java.lang.Byte.SIZE)).or(value.data.toLong())
@@ -176,6 +219,7 @@
         synchronized(mPublicBusResArray) {
             mPublicBusResArray.put(key, constantState)
         }
+        return true
     }
 
     //测试加载的图片资源
